Every page of the waybill search builds its payload by serializing the search data twice, once for the `data` field and again for the signature. It also looks the sid up again from the parameter object. This runs on every refresh and every load-more, so the repeated work adds up while scrolling. Build each page's request with the data serialized once. The request content and the signature must stay exactly as they are now.

`setSendParams` runs for every page the two waybill list screens ask for, since callers pass a fresh `pageIdx` each time. Inside its try block, `jsonObject.toString()` is called twice. The first call stores the result under `data`. The second builds the text handed to `RSAToolkit.encryptToSHA`. The sign input is also assembled by reading `aid`, `sid` and `token` back out of `sendParams` with `getString`. For `sid`, that round trip exists only because the value is put into `sendParams` deep inside the type branch. The comment above the branch even warns that the ordering matters for that reason.

My plan is to decide the type once, at the top, as a local boolean, and derive the sid string from it. The sid goes into `sendParams` at the same position as before, after `aid` and `token`. The sign concatenation then uses the local `sid` directly. In the try block I serialize `jsonObject` once into a local `data` string and use it both for the `data` field and for the signed text. Beyond halving the serialization per page, this makes it structurally impossible for the sent data and the signed data to differ.

I considered also replacing the `getString("aid")` and `getString("token")` reads with locals, but I keep them. If `UserInfoUtil.getToken()` returns null, the `put` drops the key, and `getString("token")` then throws. That exception is caught and logged, and no sign is added. Concatenating a local instead would silently sign the text "null". That is a behaviour change I do not want in a performance pass. The sid, by contrast, is always one of two non-null literals, so using it directly changes nothing.

The order of keys must not move. `sendParams` still receives `aid`, `token`, `sid`, `data`, `sign` in that order. In `jsonObject`, `payState` is still inserted right after `driverName` and only for type 1. Consider a condition with type 1 and some payState. Today it yields sid "3074", data containing pageIdx, driverName, payState, mobileNo, cartBadgeNo, taxWaybillNo, beginTime and endTime, and a sign over aid + "3074" + token + that data text. The new lines produce the identical sid, data and sign. Now consider type 0. Today it yields sid "3038" and no payState, with the sign over aid + "3038" + token + data. That stays the same too. The only difference is one serialization instead of two.

Two comments become false and need mending. The warning that sid is set inside the branch and must be present before the sign reads it back no longer holds. The remark that the sign uses "the sid chosen by the branch" should now say the sid chosen from the type. A test should build one request per type with a fixed condition and a stubbed token. It should assert the sid, the `data` string, and that the sign equals the SHA of aid + sid + token + data. It should also check that a null token still leaves the request without a `sign` key.

@@ -43,22 +43,22 @@
 
     @Override
     protected void setSendParams(JSONObject sendParams) throws JSONException {
-        // sid is set inside the type branch below rather than here; it must be in sendParams
-        // before the sign line reads it back.
+        // sid depends only on the search type, so it is chosen once here and reused for the sign
+        // below instead of being read back out of sendParams.
+        boolean abnormal = searchCondition.getType() == 1;//异常单
+        String sid = abnormal ? "3074" : "3038";
         sendParams.put("aid", "YOUR_AID");
         //token
         sendParams.put("token", UserInfoUtil.getToken());
+        sendParams.put("sid", sid);
         JSONObject jsonObject = new JSONObject();
         // Unlike the other two list requests, no hybState filter is sent.
         jsonObject.put("pageIdx", pageIdx);
         jsonObject.put("driverName", searchCondition.getDriverName());
         // Example: type 1 sends sid 3074 with payState in data; type 0 sends sid 3038, and any
         // payState on the condition is ignored.
-        if (searchCondition.getType() == 1) {//异常单
-            sendParams.put("sid", "3074");
+        if (abnormal) {
             jsonObject.put("payState", searchCondition.getPayState());
-        } else {
-            sendParams.put("sid", "3038");
         }
 
         jsonObject.put("mobileNo", searchCondition.getMobileNo());
@@ -68,11 +68,13 @@
         jsonObject.put("endTime",searchCondition.getEndTime());
 
         try {
-            sendParams.put("data", jsonObject.toString());
-            // The signed text includes the sid chosen by the branch, so switching the type changes
+            // Serialize data once so the sent text and the signed text are the same string.
+            String data = jsonObject.toString();
+            sendParams.put("data", data);
+            // The signed text includes the sid chosen from the type, so switching the type changes
             // both sid and sign.
             sendParams.put("sign", RSAToolkit.encryptToSHA(sendParams.getString("aid")
-                    + sendParams.getString("sid") + sendParams.getString("token") + jsonObject.toString()));
+                    + sid + sendParams.getString("token") + data));
         } catch (Exception e) {
             LogPrintUtil.sign("error:" + e.getMessage());
             e.printStackTrace();
